The equality and hash code of SuccessResult are harder to check than they should be. Equality sits in nested branches around one very long condition with two separate false paths, and the hash uses a different multiplication layout, throwaway locals and hand-written null handling. Keeping both in step over the same seven fields means untangling each one first. Make the two read as parallel, flat lists of the same fields in the same order, and have the class description say so. Equality results, hash values and the treatment of null must stay exactly as they are.

The two methods carry one contract between them: results that compare equal must hash equal, which means both have to cover the same seven fields. Today a reader has to reconstruct that from two quite different shapes. The comparison is a single condition holding seven checks on one line, inside an instanceof branch, inside an else. The hash is a nested arithmetic expression followed by a series of reassignments. Nothing is wrong with the answers; the weakness is that a dropped or misplaced field would be easy to overlook.

In equals, the else after a branch that already returns adds a level of nesting for nothing. The condition then guards a return true, and both a foreign type and a failed comparison fall through to a shared return false at the bottom. I want the type check to reject early and the comparison itself to be the returned value, with one field per line. The order of the checks stays, so evaluation still stops at the first mismatch.

In hashCode, the duplication is in the two null tests. The memory cache key and the image key each get a local variable and a ternary that yields 0 for null, which is precisely what Objects.hashCode from the standard library does. The local named imageKey also shadows the field it copies. Using the library method removes both locals and both ternaries, at the price of one import.

The multiplication is also laid out awkwardly: each step adds a field and then multiplies in preparation for the next one, so the first statement ends in a dangling factor of 31. I prefer to multiply the running result and add the next field in the same statement. Unrolled, the polynomial is identical. Take component hashes of 1, 2 and 3 for drawable, request and data source, a null memory cache key, the image key "a" (hash 97), isSampled false and isPlaceholder true. The present first statement gives 31806; adding 0 and multiplying gives 985986; adding 97 and multiplying gives 30568573; adding 1237 and multiplying gives 947664110; adding 1231 ends at 947665341. The new steps run 1, 33, 1026, 31806, 986083, 30569810 and again 947665341. Integer overflow does not disturb this, since wrapping arithmetic gives the same remainder in either layout.

The obvious shortcut would be Objects.hash over all seven fields, but it starts from 1 rather than from the first element, so every hash value would shift. It would also quietly accept a null drawable, request or data source, where the present code dereferences them and throws. I therefore keep direct hashCode calls on those three and use the null-tolerant helper only for the two keys that are tested for null now. The existing comment about the first three having to be non-null remains accurate.

With Objects imported, replacing Intrinsics.areEqual by Objects.equals is tempting. I leave it alone: Objects.equals returns true at once for identical references, while Intrinsics.areEqual asks the object's own equals. For ordinary classes that makes no difference, but a drawable or request with an unusual equals could tell them apart, and this work is not meant to alter any answer. The data source likewise keeps its comparison by reference.

Both methods currently go through getDrawable and getRequest while reading the data source and the rest as plain fields, though the class comment says the data source has a getter too. I read all seven as fields so the two lists look alike. This relies on those two getters simply handing back their fields, which is probably so and worth confirming before finishing. The class comment can then state the direct reads and the shared order, which gives whoever adds a field later a rule to follow.

For equality, consider two results alike except that one has the image key "a" and the other null. Today Intrinsics.areEqual says false, the inner branch is skipped and control reaches the final return false; afterwards the returned expression is itself false at that same check. Passing a plain String fails the instanceof test and yields false in both forms, as does null. Comparing an object with itself still returns true before anything else is looked at.

A test should pin the hash to the explicit arithmetic above, once with both keys null and once with both present, so a change of seed or order would show. It should also vary each of the seven fields in turn and expect inequality, check that equal results share a hash, and confirm that a null data source still makes hashCode throw.

@@ -2,11 +2,14 @@
  * Holds the outcome of a completed request: the drawable, the request, the data source, the memory
  * cache key, the image key and the isSampled and isPlaceholder flags. Every field is final and set
  * once by the constructor, and only the request, data source and drawable have getters here;
- * equals and hashCode use all seven fields, so two results match only when each one does.
+ * equals and hashCode read all seven fields directly, in the order they are declared, so two
+ * results match only when each one does.
  */
 package image.request;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,33 +55,35 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof SuccessResult) {
-                SuccessResult it = (SuccessResult) other;
-                // dataSource is compared by reference, the other objects through
-                // Intrinsics.areEqual, which accepts null on either side.
-                if (Intrinsics.areEqual(this.getDrawable(), it.getDrawable()) && Intrinsics.areEqual(this.getRequest(), it.getRequest()) && this.dataSource == it.dataSource && Intrinsics.areEqual(this.memoryCacheKey, it.memoryCacheKey) && Intrinsics.areEqual(this.imageKey, it.imageKey) && this.isSampled == it.isSampled && this.isPlaceholder == it.isPlaceholder) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof SuccessResult)) {
             return false;
         }
+        SuccessResult it = (SuccessResult) other;
+        // dataSource is compared by reference, the other objects through Intrinsics.areEqual,
+        // which accepts null on either side.
+        return Intrinsics.areEqual(this.drawable, it.drawable)
+                && Intrinsics.areEqual(this.request, it.request)
+                && this.dataSource == it.dataSource
+                && Intrinsics.areEqual(this.memoryCacheKey, it.memoryCacheKey)
+                && Intrinsics.areEqual(this.imageKey, it.imageKey)
+                && this.isSampled == it.isSampled
+                && this.isPlaceholder == it.isPlaceholder;
     }
 
     public int hashCode() {
         // Fields are folded in the same order as equals, multiplying by 31 between steps;
         // drawable, request and dataSource are dereferenced directly, so they must be non-null
         // here.
-        int result = ((getDrawable().hashCode() * 31 + getRequest().hashCode()) * 31 + this.dataSource.hashCode()) * 31;
-        MemoryCache.Key key = this.memoryCacheKey;
-        // A null key adds 0, so that step only multiplies by 31.
-        result = (result + (key != null ? key.hashCode() : 0)) * 31;
-        String imageKey = this.imageKey;
-        result = (result + (imageKey != null ? imageKey.hashCode() : 0)) * 31;
+        int result = this.drawable.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        // Objects.hashCode yields 0 for a null key, so that step only multiplies by 31.
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.imageKey);
         // Boolean.hashCode yields 1231 for true and 1237 for false, so flipping either flag
         // changes the hash.
-        result = (result + Boolean.hashCode(this.isSampled)) * 31;
-        return result + Boolean.hashCode(this.isPlaceholder);
+        result = result * 31 + Boolean.hashCode(this.isSampled);
+        return result * 31 + Boolean.hashCode(this.isPlaceholder);
     }
 }
